The effective spider speed and damage and the ghast max health exist only as arithmetic in comments, such as "0.3 * 1.5 gives 0.45". Those comments go stale as soon as a multiplier is tuned. The final values should be available as constants that always follow the base and multiplier.

Each of the spider and ghast attributes is configured as a base value plus a multiplier. The result that actually reaches the game is written only in doc comments: "0.3 * 1.5 gives 0.45 movement speed", "2.0 * 1.5 gives an attack damage base of 3.0" and "10.0 * 4.0 gives the 40.0 max health base set in GhastMixin", plus a trailing "// 40 total health". SpiderMixin and GhastMixin multiply the two constants themselves. Nothing ties the numbers in the comments to the real product. If someone sets GHAST_HEALTH_MULTIPLIER to 3.0, the comments still say 40 while the mixin sets 30.

I want each product to be a constant of its own, defined as the same expression the mixins use. One option is to rewrite the comments with new numbers at every tuning, but that keeps the drift problem. Another is to drop the base and multiplier pair and hold only the final value. That would break the mixins, which read both halves. Derived constants keep every existing name and value, stay compile-time constants, and give later code one name to read. The comments on the base values stop quoting numbers and point to the derived constant instead. The ghast comment states the product only as "today's" value, and its trailing "40 total health" note becomes a plain description of the multiplier.

Floating point needs a little care. 0.3 * 1.5 in double arithmetic lands within a hair of 0.45, so I describe it only as roughly 0.45, not as exactly 0.45. Because SPIDER_MOVEMENT_SPEED uses the identical expression, it equals what SpiderMixin computes bit for bit. 2.0 * 1.5 gives exactly 3.0 and 10.0 * 4.0 gives exactly 40.0. A test should assert that each derived constant equals base times multiplier. It can also check the current literal values 3.0 and 40.0.

No caller changes. The existing constants keep their names, types and values, so the mixins compile and behave as before. Only the new constants are added. I leave the zombie health pair alone because its comments state no computed result that could drift.

@@ -53,15 +53,23 @@
     // --- Spider ---
     public static final double SPIDER_SIZE_MULTIPLIER = 0.5;              // scale hitbox to 50%
     /**
-     * Overwritten attribute base. 0.3 * 1.5 gives 0.45 movement speed.
+     * Overwritten attribute base, scaled by SPIDER_SPEED_MULTIPLIER into SPIDER_MOVEMENT_SPEED.
      */
     public static final double SPIDER_BASE_MOVEMENT_SPEED = 0.3;
     public static final double SPIDER_SPEED_MULTIPLIER = 1.5;
     /**
-     * 2.0 * 1.5 gives an attack damage base of 3.0.
+     * Scaled by SPIDER_DAMAGE_MULTIPLIER into SPIDER_ATTACK_DAMAGE.
      */
     public static final double SPIDER_BASE_ATTACK_DAMAGE = 2.0;
     public static final double SPIDER_DAMAGE_MULTIPLIER = 1.5;
+    /**
+     * Effective movement speed base, the same product SpiderMixin sets (roughly 0.45 today).
+     */
+    public static final double SPIDER_MOVEMENT_SPEED = SPIDER_BASE_MOVEMENT_SPEED * SPIDER_SPEED_MULTIPLIER;
+    /**
+     * Effective attack damage base, the same product SpiderMixin sets (3.0 today).
+     */
+    public static final double SPIDER_ATTACK_DAMAGE = SPIDER_BASE_ATTACK_DAMAGE * SPIDER_DAMAGE_MULTIPLIER;
 
     // --- Enderman ---
     public static final double ENDERMAN_HEAD_HITBOX_RATIO = 0.2;          // top 20% of hitbox counts as head
@@ -81,10 +89,11 @@
     // --- Ghast ---
     public static final double GHAST_FIRE_RATE_MULTIPLIER = 2.0;         // 2x shooting speed
     public static final double GHAST_BASE_MAX_HEALTH = 10.0;
+    public static final double GHAST_HEALTH_MULTIPLIER = 4.0;            // scales GHAST_BASE_MAX_HEALTH
     /**
-     * 10.0 * 4.0 gives the 40.0 max health base set in GhastMixin.
+     * Max health base set in GhastMixin, the product of the two values above (40.0 today).
      */
-    public static final double GHAST_HEALTH_MULTIPLIER = 4.0;            // 40 total health
+    public static final double GHAST_MAX_HEALTH = GHAST_BASE_MAX_HEALTH * GHAST_HEALTH_MULTIPLIER;
 
     // --- Ender Dragon ---
     public static final double DRAGON_BREATH_SPEED_MULTIPLIER = 3.0;
